Once a request has started, nothing can stop it. It blocks its thread until the response has been handled or an error is reported, so a large download nobody wants any more keeps using the connection and still reaches its callback. Callers need to be able to cancel from another thread, at any stage, including before the request is sent or while the body is being read. One cancel should be able to cover several requests. A cancelled request must not be retried, and its callback must get no further result or error. Existing calls must behave exactly as they do today.

The present request method takes a context, a URL, a method, params and a callback, and returns nothing. Everything it works with, including the HttpUriRequest it builds, lives in local variables. Another thread therefore has nothing to hold on to, and the only way the calling thread gets control back is for the exchange to succeed or fail by itself. That is the root of the problem: the means to stop exists in HttpUriRequest.abort, but no caller can reach it.

This matters most for long bodies. A file download task and a general network task both go through this method, and the download passes GET with null params. If the user leaves the screen halfway through a large file, the thread keeps reading inside parseResponse until the stream ends, and the callback then does its work for nobody.

Exposing the request object itself looks tempting, but it does not exist until the call is under way, so a caller who cancels early would have nothing to call. It would also leak the HTTP library's type to every caller. I prefer a small handle that the caller creates first and passes in. It remembers that it was cancelled even when no request is attached to it yet.

The handle is called Cancellation and arrives as a sixth argument on a second form of request. The five-argument form stays and passes null. With null, the handle tests are all false, the stream handed to the callback is not wrapped, and the retry question goes to the handler as it does now. Both tasks keep compiling and keep getting what they get today.

A handle keeps a list of running requests rather than a single field. With one field, a second request using the same handle would overwrite the first, and cancel would silently miss it. A list makes the natural use work, where one screen starts several requests and drops them all together. The handle is not reusable once cancelled: any later request given it ends straight after being built, before execute is called.

Registration has a race to settle. If cancel runs just before the request registers, the request must not slip through; if it runs just after, the request must be aborted. Both methods take the same lock, so register either sees the cancelled flag and returns false, or puts the request into the list before cancel copies it. The aborts themselves happen outside the lock, because closing a socket may take a moment and should not hold up other threads that are registering or finishing.

The retry loop needs care. An abort during execute most likely surfaces as an IOException, which is exactly the branch that asks the handler whether to try again. Take a connection cut by cancel on the first attempt, with execCount at 1. Under the present logic handler.retryRequest is asked with 1, and if it agrees the request goes round again. Under the new logic isCancelled is true, the handler is never consulted, and the method returns. For a genuine network failure with no cancel, execCount is still 1, the handler is still asked, and a refusal still gives 90001.

There remains a small window where cancel arrives while the handler is deciding. The loop then calls execute again on an aborted request, which should fail at once and land in the same catch, this time with the flag set. Even if some library version let it through, the check before delivery still keeps the response away from the callback.

Errors are the other half. At present each failure branch calls onError directly with 90000, 90001 or 90002. A cancel would show up as 90001 or 90002, and callers would tell the user that the network failed when the user had pressed cancel. I route all of those branches through one helper that reports only when the handle is not cancelled. The decision rests on the handle, not on the exception type, because an abort may surface as several kinds of exception depending on the stage it hits.

I considered a new error code for cancellation. It would oblige existing callbacks to recognise a value they have never seen, and whoever cancels already knows. Silence is simpler, and the thread that made the blocking call can ask isCancelled once request returns. The cost is that a callback which shows a spinner gets no closing event, so the code that cancels has to hide it.

Aborting the connection alone does not fully cover the body. Data already buffered, especially behind GZIPInputStream, can still be handed out after the socket is gone, and I do not want a truncated body to pass as a complete one if a closed socket ever reads as end of stream. So when a handle is present I wrap the stream in one that checks it before and after each read. For a read of 4096 bytes that returns -1 because of a cancel, the callback today would see a normal end; through the wrapper it gets an IOException, which the surrounding catch swallows because the handle is cancelled.

The wrapper also helps when the abort itself fails. On Android, closing a secure socket from the main thread may be refused as network work there, and I expect the existing abort helper to tolerate that, though it still has to be checked. The flag is set before any abort, so reading stops at the next read even then. A read already blocked in the socket would have to run until data arrives or it times out, which is why cancelling from a background thread is the better habit.

Some limits belong in the class comment. A callback that is already running when cancel is called is not interrupted by force; it notices at its next read. If parseResponse has already finished reading, it completes normally. Any half-written file stays the callback's own responsibility, since only it knows what it has created. In finally the request leaves the handle's list, so a long-lived handle does not collect finished requests.

Tests should pin down a few cases against a local server. A handle cancelled beforehand should lead to no connection and no callback. A cancel while the server delays its response should return without a second attempt and without onError. A cancel midway through a slow body, plain and gzip, should make the callback's next read throw, with no 90002 afterwards. Two requests on one handle should both stop. Finally, the five-argument form should still report 90001 for a refused connection and still parse a 200.

@@ -5,6 +5,8 @@
  * DELETE, executes it in a retry loop, unwraps gzip and hands the body to the callback. Failures
  * map to codes: 90000 when building the request, 90001 when executing it, and 90002 when reading
  * or parsing the response. The client, stream and request are torn down in finally on every path.
+ * A Cancellation handed to request lets another thread stop it; a cancelled request is not
+ * retried and reports nothing further to its callback.
  */
 package com.calrevex.child.util.http;
 
@@ -14,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -99,6 +104,18 @@
 	public static void request(Context context, String httpUrl,
 			RequestMethod method, RequestParams params,
 			ResponseCallback callback) {
+		request(context, httpUrl, method, params, callback, null);
+	}
+
+	/**
+	 * 发送请求，并允许其他线程通过cancellation中途取消
+	 * 
+	 * @param cancellation
+	 *            取消句柄，可由多个请求共用；为null时请求不可取消
+	 */
+	public static void request(Context context, String httpUrl,
+			RequestMethod method, RequestParams params,
+			ResponseCallback callback, Cancellation cancellation) {
 		DefaultHttpClient httpClient = null;
 		InputStream in = null;
 		HttpUriRequest request = null; 
@@ -135,9 +152,12 @@
 					break;
 				}
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onError(new RequestException(90000, e), params);
-				}
+				reportError(callback, 90000, e, params, cancellation);
+				return;
+			}
+			// From here on cancel() can abort the request. A handle that was cancelled earlier
+			// ends it now, before anything is sent.
+			if (cancellation != null && !cancellation.register(request)) {
 				return;
 			}
 			// execCount is the attempt number passed to the retry handler; RetryHandler refuses
@@ -152,18 +172,16 @@
 					response = httpClient.execute(request, context2);
 				} catch (IOException e) {
 					// 由重试处理决定是否再次请求
-					if (handler.retryRequest(e, execCount, context2)) {
+					// An aborted request can end up here too and must not be sent again.
+					if (!isCancelled(cancellation)
+							&& handler.retryRequest(e, execCount, context2)) {
 						execCount++;
 						continue;
 					}
-					if (callback != null) {
-						callback.onError(new RequestException(90001, e), params);
-					}
+					reportError(callback, 90001, e, params, cancellation);
 					return;
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError(new RequestException(90001, e), params);
-					}
+					reportError(callback, 90001, e, params, cancellation);
 					return;
 				}
 				break;
@@ -182,13 +200,15 @@
 								.contains("gzip")) {
 					in = new GZIPInputStream(in);
 				}
+				if (cancellation != null) {
+					// Wrapped outside the gzip layer, so data that is already buffered stops too.
+					in = new CancellableInputStream(in, cancellation);
+				}
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onError(new RequestException(90002, e), params);
-				}
+				reportError(callback, 90002, e, params, cancellation);
 				return;
 			}
-			if (callback != null) {//解析流
+			if (callback != null && !isCancelled(cancellation)) {//解析流
 				try {
 					// Only status 200 is parsed; any other code goes to onServerError with the
 					// open stream, which finally closes anyway.
@@ -198,11 +218,14 @@
 						callback.onServerError(in, responseCode, params);
 					}
 				} catch (Exception e) {
-					callback.onError(new RequestException(90002, e), params);
+					reportError(callback, 90002, e, params, cancellation);
 				}
 			}
 		} finally {
 			// Runs on every return above, including the early error returns.
+			if (cancellation != null) {
+				cancellation.unregister(request);
+			}
 			if (httpClient != null) {//断开连接
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -223,6 +246,25 @@
 				LogUtil.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * 通知回调出错；请求已被取消时不再通知
+	 */
+	private static void reportError(ResponseCallback callback, int code,
+			Exception e, RequestParams params, Cancellation cancellation) {
+		// A cancel can surface as several kinds of exception, so the handle decides here and
+		// not the type of e.
+		if (callback != null && !isCancelled(cancellation)) {
+			callback.onError(new RequestException(code, e), params);
+		}
+	}
+
+	/**
+	 * 请求是否已被取消，没有取消句柄时始终为false
+	 */
+	private static boolean isCancelled(Cancellation cancellation) {
+		return cancellation != null && cancellation.isCancelled();
 	}
 
 	/**
@@ -305,4 +347,90 @@
 		}
 		return proxy;
 	}
+
+	/**
+	 * 取消句柄：由调用方创建并传给request，之后可在任意线程调用cancel。
+	 * 一个句柄可以同时用于多个请求，取消后不能再次使用。
+	 */
+	public static class Cancellation {
+		private final List<HttpUriRequest> running = new ArrayList<HttpUriRequest>();
+		private boolean cancelled = false;
+
+		/**
+		 * 取消所有使用此句柄的请求，建议在后台线程调用
+		 */
+		public void cancel() {
+			// A callback that is already running is not interrupted; its next read of the
+			// response stream throws. Anything it has written so far is its own to clean up.
+			List<HttpUriRequest> requests;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				requests = new ArrayList<HttpUriRequest>(running);
+				running.clear();
+			}
+			// Aborting closes sockets, so it is done without holding the lock.
+			for (HttpUriRequest request : requests) {
+				abortRequest(request);
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 登记即将执行的请求，已取消时返回false
+		 */
+		private synchronized boolean register(HttpUriRequest request) {
+			if (cancelled) {
+				return false;
+			}
+			running.add(request);
+			return true;
+		}
+
+		private synchronized void unregister(HttpUriRequest request) {
+			running.remove(request);
+		}
+	}
+
+	/**
+	 * 取消后读取即抛出IOException的响应流
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		private final Cancellation cancellation;
+
+		CancellableInputStream(InputStream in, Cancellation cancellation) {
+			super(in);
+			this.cancellation = cancellation;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int value = in.read();
+			// Checked again so that a connection closed by cancel() never looks like a normal
+			// end of stream.
+			checkCancelled();
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			checkCancelled();
+			int length = in.read(buffer, offset, count);
+			checkCancelled();
+			return length;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancellation.isCancelled()) {
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
 }
